The commission reports give no sensible order by representative. In the title listing, all return notes land at the very end, away from the titles of the representative they belong to. In the overdue and received/open reports, representatives come out in hash order, which has nothing to do with the order the query supplies. Each representative's return notes should directly follow that representative's last title, with the titles themselves staying in their present order. The aggregate reports should list representatives in the order they are fetched, still without duplicates. Readers can then follow one representative at a time.

Two report paths lose the order by representative, each in its own way. The listing path goes through adicionaNotasDevolucao, which copies the whole title list into the result first and only then loops over the titles to query return notes. Every return row is therefore added after every title row, whichever representative it belongs to. The aggregate path builds a HashSet of Pessoa and iterates it, so the order of the result list is whatever the hash buckets produce.

For the listing, take titles T1 and T2 for representative 10 and T3 for representative 20, with one return note each, D10 and D20. The present code yields T1, T2, T3, D10, D20. The return row carries the code and name of its representative, yet it sits below another representative's titles. Anything that reads the list from top to bottom and breaks on the representative code would meet representative 10 twice. I expect the report layout does break that way, because the loop copies the representative, company, article and colour onto each return row, but that has to be checked in the template.

The outcome I want for that input is T1, T2, D10, T3, D20. The rule is that the return notes go right after the last title row of their representative. I prefer the last row to the first, because inserting after the first would put D10 between T1 and T2 and split the titles it is meant to follow.

An alternative is to regroup the titles as well, collecting all rows of a representative into one block. I decide against it. The lists come from receipt, issue and due-date queries, and a date order may be exactly what someone asked for. Moving title rows would change more than the problem calls for, so titles keep their sequence and only the return rows find a new place.

That choice matters when titles of different representatives interleave. With T1 for 10, T2 for 20 and T3 for 10, the present result is T1, T2, T3, D10, D20. The new one is T1, T2, D20, T3, D10: the last position of 20 is index 1 and the last position of 10 is index 2. Representative 10 is still split there, because its titles already are, but each return note now touches a title of its own representative.

Doing this takes two passes. The first pass keeps the existing loop: it records the index of each row under its representative code, overwriting the earlier index, and runs the return query only when the code has no entry yet. The second pass copies the titles and, at the recorded last index, adds the return rows held for that code. A single pass cannot do it cleanly, since at a given title it does not know whether another one for the same code comes later.

I keep the queries in the first pass, in order of first appearance, on purpose. The loop writes each code into the caller's filter before querying, and that value stays there when the method returns. Running the queries at the last row instead would change both the query order and the code left in the filter for interleaved lists. As planned, the listing path leaves the same code behind as today and still makes one return query per representative.

The map entry for a representative is created before the query result is examined, with an empty list in it. A null or empty answer from getTitulosDevolucoes then leaves an empty list, so the second pass can add it without a check, and a representative with no return notes is not queried again at its next title. A null or empty title list never enters the block, so it still yields an empty list and no query.

The comparison in the second pass sets a stored Integer against the int loop index. Java unboxes in that case, so it compares values and not references, and long lists are safe. Every code looked up there was put in the map during the first pass from the same rows, so the lookup cannot come back null. A title without a representative code fails on toString in the first pass, just as it does now.

For the aggregates, the set is still useful because it drops representatives that compare equal. Only its iteration order is wrong. A LinkedHashSet keeps the removal of duplicates and iterates in insertion order, which is the order getRepresentantesFaturamentoPeriodo returns. If that query gives representatives 30, 10, 20 and then an equal 10 again, the present code gives those three in an order decided by their hash codes, while the new code gives 30, 10, 20. Whether the query sorts by something meaningful is a question for the DAO, but at least the facade no longer throws that order away.

I considered sorting the representatives here instead. The only property this class uses from Pessoa for this is the code turned into text, and text order places 10 before 9. Imposing that would override whatever the query intends, so following the query is the more honest choice.

The overdue and the received/open methods are the same loop written twice, differing only in which query fills the earlier and later lists. Fixing the set in both would work, but the ordering rule would then live in two copies that can drift apart. I fold them into one private method with a boolean that picks the due-date query or the open-titles query. Both reach it only through reportList, VENCIDO passing true and the default passing false, so the public methods keep their signatures.

I keep the setter calls inside the two branches and do not introduce a helper that returns the earlier or later list. The calls then remain exactly the ones made today, with the same arguments and the same ANTERIOR and POSTERIOR pairing. One side effect does move: after an aggregate report the filter holds the last code processed, and that is now the last distinct representative from the query, not the last one in hash order. For the example above it is 20.

Tests with a stubbed DAO should pin this down. For the listing, I want the contiguous and the interleaved examples with exact row order, a representative whose return query gives null, and a check that each code is queried once. For the aggregates, I want a representative list with a duplicate, asserted in order for VENCIDO and for a type that reaches the default, together with a check that each variant calls its own query for the earlier and later titles. The comments that describe return notes as coming after all titles, or the hash order as deciding the result, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chooses and runs the DAO queries behind the representative commission reports, based on the
- * filter. reportListView fetches title rows by receipt, issue or due date, then appends the
- * return-note rows of each representative it finds. reportList either returns a DAO list directly
+ * filter. reportListView fetches title rows by receipt, issue or due date, then puts each
+ * representative's return notes after its last title row. reportList either returns a DAO list directly
  * or builds one aggregate per representative, holding period, earlier, later and return lists. The
  * per-representative paths write each representative code into the caller's filter before
  * querying. That makes the filter shared mutable state, and it leaves the call holding the last
@@ -14,8 +14,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -50,25 +52,31 @@
     }
 
     /**
-     * Builds a new list: all rows of lista in their original order, followed by return-note rows
-     * grouped by representative in order of first appearance. A null or empty lista yields an
-     * empty list, never null, and no return query runs.
+     * Builds a new list: all rows of lista in their original order, with the return-note rows of
+     * each representative placed right after the last title row of that representative. A null or
+     * empty lista yields an empty list, never null, and no return query runs.
      */
     private List<ComissaoRepresentanteRepView> adicionaNotasDevolucao(List<ComissaoRepresentanteRepView> lista, ComissaoRepresentanteFilter comissaoRepresentanteFilter) {
         List<ComissaoRepresentanteRepView> result = new ArrayList<ComissaoRepresentanteRepView>();
         if (lista != null && lista.size() > 0) {
-            result.addAll(lista);
-            Set<String> representantesProcessados = new HashSet<String>();
+            // Return-note rows by representative code.
+            Map<String, List<ComissaoRepresentanteRepView>> devolucoes = new HashMap<String, List<ComissaoRepresentanteRepView>>();
+            // Index in lista of the last title row of each representative.
+            Map<String, Integer> ultimaPosicao = new HashMap<String, Integer>();
+            int posicao = 0;
             for (ComissaoRepresentanteRepView view : lista) {
-                // Each row must carry a representative code, and codes are compared as text. The
-                // HashSet add returns false for a code already seen, so that row is skipped.
+                // Each row must carry a representative code, and codes are compared as text. Every
+                // row updates the last position, but only the first row of a code runs the query.
                 String cdRepresentante = view.getReprCdRepresentante().toString();
-                if (!representantesProcessados.add(cdRepresentante)) {
+                ultimaPosicao.put(cdRepresentante, posicao++);
+                if (devolucoes.containsKey(cdRepresentante)) {
                     continue;
                 }
                 // Narrows the shared filter to this representative before the return query. The
                 // filter keeps this value after the method returns.
                 comissaoRepresentanteFilter.setCdRepresentantes(cdRepresentante);
+                List<ComissaoRepresentanteRepView> notas = new ArrayList<ComissaoRepresentanteRepView>();
+                devolucoes.put(cdRepresentante, notas);
                 // Runs once per representative, at the first row that carries it.
                 List<ComissaoRepresentanteRepView> list = reportDAO.getTitulosDevolucoes(comissaoRepresentanteFilter);
                 if (list != null && list.size() > 0) {
@@ -82,8 +90,18 @@
                         repView.setNmCompanhia(view.getNmCompanhia());
                         repView.setNmArtigo(view.getNmArtigo());
                         repView.setNmCor(view.getNmCor());
-                        result.add(repView);
+                        notas.add(repView);
                     }
+                }
+            }
+            // Second pass: copies the titles and, after the last one of each representative, adds
+            // the return notes found above.
+            for (int i = 0; i < lista.size(); i++) {
+                ComissaoRepresentanteRepView view = lista.get(i);
+                String cdRepresentante = view.getReprCdRepresentante().toString();
+                result.add(view);
+                if (ultimaPosicao.get(cdRepresentante) == i) {
+                    result.addAll(devolucoes.get(cdRepresentante));
                 }
             }
         }
@@ -99,17 +117,21 @@
             case RECEBIMENTO:
                 return reportDAO.reportComissaoRepresentanteRecebimento(comissaoRepresentanteFilter);
             case VENCIDO:
-                return reportComissaoRepresentanteVencidos(comissaoRepresentanteFilter);
+                return reportComissoesPorRepresentante(comissaoRepresentanteFilter, true);
             default:
-                return reportComissaoRepresentanteRecebidosAbertos(comissaoRepresentanteFilter);
+                return reportComissoesPorRepresentante(comissaoRepresentanteFilter, false);
         }
     }
 
-    private List<ComissaoRepresentanteRecebidoAbertoRepView> reportComissaoRepresentanteVencidos(ComissaoRepresentanteFilter comissaoRepresentanteFilter) {
+    /**
+     * Builds one aggregate per representative, in the order the DAO returns them. porVencimento
+     * selects the due-date query for the earlier and later titles; otherwise open titles are used.
+     */
+    private List<ComissaoRepresentanteRecebidoAbertoRepView> reportComissoesPorRepresentante(ComissaoRepresentanteFilter comissaoRepresentanteFilter, boolean porVencimento) {
         List<ComissaoRepresentanteRecebidoAbertoRepView> result = new ArrayList<ComissaoRepresentanteRecebidoAbertoRepView>();
-        // The HashSet drops representatives that compare equal, and its iteration order decides
-        // the order of the result list.
-        Set<Pessoa> representantes = new HashSet<Pessoa>(reportDAO.getRepresentantesFaturamentoPeriodo(comissaoRepresentanteFilter));
+        // The LinkedHashSet drops representatives that compare equal and keeps the DAO order,
+        // which is the order of the result list.
+        Set<Pessoa> representantes = new LinkedHashSet<Pessoa>(reportDAO.getRepresentantesFaturamentoPeriodo(comissaoRepresentanteFilter));
         for (Pessoa pessoa : representantes) {
             // The filter is set to this representative before the four queries below, which all
             // receive it.
@@ -117,29 +139,14 @@
             ComissaoRepresentanteRecebidoAbertoRepView comissoes = new ComissaoRepresentanteRecebidoAbertoRepView();
             comissoes.setRepresentante(pessoa);
             comissoes.setListComissoesPeriodo(reportDAO.reportComissaoRepresentanteRecebimento(comissaoRepresentanteFilter));
-            // Here the earlier and later titles come from the due-date query.
-            // reportComissaoRepresentanteRecebidosAbertos fills the same slots from open titles
-            // instead.
-            comissoes.setListComissoesAnterioresPeriodo(reportDAO.getTitulosVencimento(comissaoRepresentanteFilter, AnteriorPosterior.ANTERIOR));
-            comissoes.setListComissoesPosterioresPeriodo(reportDAO.getTitulosVencimento(comissaoRepresentanteFilter, AnteriorPosterior.POSTERIOR));
-            comissoes.setDevolucoesPeriodo(reportDAO.getTitulosDevolucoes(comissaoRepresentanteFilter));
-            result.add(comissoes);
-        }
-        return result;
-    }
-
-    private List<ComissaoRepresentanteRecebidoAbertoRepView> reportComissaoRepresentanteRecebidosAbertos(ComissaoRepresentanteFilter comissaoRepresentanteFilter) {
-        List<ComissaoRepresentanteRecebidoAbertoRepView> result = new ArrayList<ComissaoRepresentanteRecebidoAbertoRepView>();
-        Set<Pessoa> representante = new HashSet<Pessoa>(reportDAO.getRepresentantesFaturamentoPeriodo(comissaoRepresentanteFilter));
-        for (Pessoa pessoa : representante) {
-            comissaoRepresentanteFilter.setCdRepresentantes(pessoa.getCdPessoa().toString());
-            ComissaoRepresentanteRecebidoAbertoRepView comissoes = new ComissaoRepresentanteRecebidoAbertoRepView();
-            comissoes.setRepresentante(pessoa);
-            comissoes.setListComissoesPeriodo(reportDAO.reportComissaoRepresentanteRecebimento(comissaoRepresentanteFilter));
-            // Same structure as the overdue variant except for these two lists, which use
-            // getTitulosAbertoPorData.
-            comissoes.setListComissoesAnterioresPeriodo(reportDAO.getTitulosAbertoPorData(comissaoRepresentanteFilter, AnteriorPosterior.ANTERIOR));
-            comissoes.setListComissoesPosterioresPeriodo(reportDAO.getTitulosAbertoPorData(comissaoRepresentanteFilter, AnteriorPosterior.POSTERIOR));
+            // Only the source of the earlier and later titles differs between the two reports.
+            if (porVencimento) {
+                comissoes.setListComissoesAnterioresPeriodo(reportDAO.getTitulosVencimento(comissaoRepresentanteFilter, AnteriorPosterior.ANTERIOR));
+                comissoes.setListComissoesPosterioresPeriodo(reportDAO.getTitulosVencimento(comissaoRepresentanteFilter, AnteriorPosterior.POSTERIOR));
+            } else {
+                comissoes.setListComissoesAnterioresPeriodo(reportDAO.getTitulosAbertoPorData(comissaoRepresentanteFilter, AnteriorPosterior.ANTERIOR));
+                comissoes.setListComissoesPosterioresPeriodo(reportDAO.getTitulosAbertoPorData(comissaoRepresentanteFilter, AnteriorPosterior.POSTERIOR));
+            }
             comissoes.setDevolucoesPeriodo(reportDAO.getTitulosDevolucoes(comissaoRepresentanteFilter));
             result.add(comissoes);
         }
